The header of the file staging rules test promises that the local path helpers accept backslash or slash input. The tests do not check that promise. Each normalization and folder-conversion case is written in only one separator style, so a helper that handled only slashes, or only backslashes, would still pass for half the cases. Paths typed on Windows often mix the two separators in a single argument, and no case covers that. Every local-path case should give the same answer in slash form, backslash form and mixed form. The remote vault parent should stay exactly as written.

The first two tests call `getNormalizedLocalFilePath` and `convertLocalFolderPathToRemotePath` with one fixed spelling per case. "C:\\dl\\a\\b.txt" under "C:\\dl" is checked only with backslashes, and "a/b.txt" under "/other" only with slashes. "/get/c.txt" under "get" and "/x/y" under "/x/y" use slashes only. For folder conversion, "C:\\t\\top" with "C:\\t\\top\\sub\\x" uses only backslashes and "top/" with "top/sub/x" uses only slashes. The header of the file says the helpers accept either separator, but each case tests only one, so half the claim goes unchecked in every case.

The comment in the normalization test says that backslashes become slashes and then the parent prefix is cut off. If that is the order, the separator style of the input should not affect the answer. A case written with backslashes should give the same result when every backslash is swapped for a slash, and the reverse should hold too. That property is what I want to pin down. The implementation probably replaces characters before comparing prefixes, and this test should fail if someone later moves the prefix check ahead of the replacement.

I could copy every assertEquals line into a twin with the other separator. That doubles the text of each test, and a future case could easily be added in only one form again. Instead I write two small assertion helpers, `assertNormalized` and `assertFolderConverted`. Each one runs its helper three times: on the arguments as given, on an all-slash copy, and on an all-backslash copy. All three must equal the expected string. Two tiny converters, `slashes` and `backslashes`, build the copies with `String.replace` on single characters, which avoids any regex handling of the backslash.

Because the arguments are also checked as given, no existing check gets weaker. Each of the old assertEquals lines survives as the first assertion inside the helper, with the same expected value and the same inputs. The two extra runs only add checks. Each assertion carries a short message, "as given", "slashes" or "backslashes", followed by the path. When one of them fails, the report shows which form broke, which a plain assertEquals on the normalized string would not.

For folder conversion only the two local arguments change form. The third argument, "/Renditions" or "/Renditions/", is a vault path rather than a local path. The test has only established that a trailing slash there is fine. Turning it into "\\Renditions\\" would test something the header never promises, so `assertFolderConverted` passes `remoteParent` through untouched. I note this in a comment next to the calls so nobody later "completes" the symmetry. The same reasoning keeps `convertLocalFilePathToRemotePath` and `getItemValueOnLsAPI` as they are. The first argument of `convertLocalFilePathToRemotePath`, "abc.txt", has no separator to swap, and its second argument is the remote parent, as is the only argument of `getItemValueOnLsAPI`.

Here are two cases under the new helpers. `assertNormalized("/a/b.txt", "C:\\dl\\a\\b.txt", "C:\\dl")` keeps the old backslash check. It also asks that "C:/dl/a/b.txt" under "C:/dl" gives "/a/b.txt", which the old line never checked. The backslash form of these inputs is identical to the given form, so that run simply repeats. `assertNormalized("/c.txt", "/get/c.txt", "get")` keeps the slash check. It adds "\\get\\c.txt" under "get", where the parent has no separator and stays "get". That must still strip the leading segment and give "/c.txt".

The case where the path equals its parent, "/x/y" under "/x/y", becomes "\\x\\y" under "\\x\\y" in backslash form. Both arguments convert the same way, so after replacement the helper sees equal strings again, and the expected "/y" stays correct. The case "a/b.txt" under "/other" becomes "a\\b.txt" under "\\other". The path is still outside its parent and should still come back whole with a leading slash, "/a/b.txt".

For the folder case with "top/" and "top/sub/x", the backslash form is "top\\" and "top\\sub\\x", with the remote parent still "/Renditions/". The existing comment says a trailing slash on either parent does not double the separator. The new run checks that the trailing backslash behaves like the trailing slash, and the expected "/Renditions/sub/x" stays the same. For "C:\\t\\top", the slash form "C:/t/top" with "C:/t/top/sub/x" must also drop the top folder's own name and give "/Renditions/sub/x".

Mixed separators within one argument are not covered anywhere today, and they are the realistic Windows input. A user can type "C:\\dl/a\\b.txt", or a tool can join a backslash prefix onto a slash suffix. I add a separate test, `mixedSeparatorsInOneLocalPathAreAccepted`, so a failure there is clearly about mixing and not about either pure form. Its cases reuse the answers already pinned above. "C:\\dl/a\\b.txt" under "C:/dl" and "C:/dl\\a/b.txt" under "C:\\dl" both expect "/a/b.txt". "C:\\t/top" with "C:/t\\top\\sub/x" and "top\\" with "top/sub\\x" both expect "/Renditions/sub/x". Since these go through the same helpers, each mixed case also runs in its pure forms.

I avoid cases whose answer the file has not already established. A normalization parent with a trailing separator, such as "C:\\dl\\", is one of them. The existing lines only show that a parent without its leading slash, "get", still strips "/get". They do not show what a trailing slash on the normalization parent does. Asserting it would be a guess about production behaviour, not a check of the stated rule, so every mixed case keeps the parents of the known cases.

Another option is a generic helper taking a function argument, so one assertion routine could serve both helpers. That needs lambdas or an extra interface. The file uses nothing beyond diamond syntax, and two plain static helpers read more directly next to the existing assertEquals style. They also keep the failure messages specific to the helper being tested.

The `FileInfo` target tests stay as they are. The header's separator claim is about the path helpers. `getUploadTargetPath` stripping "local/" is its own rule, and its behaviour with "local\\" has not been established. Extending the separator symmetry there would assert something new about a different class, which would mix a second purpose into this work. The error-message and argument-check tests have nothing to do with path separators.

The file header needs to say what the tests now do. The header claims the helpers accept either separator, and it should now also say that mixing within one path is accepted. It should say that each local-path case runs as given and in its all-slash and all-backslash forms, with the remote parent left alone. The existing sentence about every answer being a forward-slash path starting with '/' stays true, because every expected value passed to the new helpers has that shape.

@@ -2,8 +2,10 @@
  * Checks the static path, target and error-message helpers of the file staging processors by
  * calling them directly. It then drives the -put and -get argument checks end to end through
  * LoaderRun.vault, which runs the tool in a scratch folder and returns its console output. The
- * path helpers accept backslash or slash input, and every case asserted here answers with a
- * forward-slash path starting with '/'. The error tests build their response maps by hand, so they
+ * path helpers accept backslash or slash input, even mixed within one path. Each local-path case
+ * runs as given and again in its all-slash and all-backslash forms (a remote parent is passed as
+ * given), and every case asserted here answers with a forward-slash path starting with '/'. The
+ * error tests build their response maps by hand, so they
  * depend only on the keys responseStatus, errors, type, message and ERROR.
  */
 package velmeria.ecm.vaultloadertool.fsa.processor;
@@ -32,12 +34,13 @@
     public void localPathsAreNormalizedAgainstTheirParent() {
         // Backslashes become slashes and the parent prefix is cut off: "C:\dl\a\b.txt" under
         // "C:\dl" leaves "/a/b.txt". A path equal to its parent keeps only its last segment, "/y".
-        assertEquals("/a/b.txt", FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath("C:\\dl\\a\\b.txt", "C:\\dl"));
-        assertEquals("/y", FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath("/x/y", "/x/y"));
+        // Each case is also run in its all-slash and all-backslash forms and must answer the same.
+        assertNormalized("/a/b.txt", "C:\\dl\\a\\b.txt", "C:\\dl");
+        assertNormalized("/y", "/x/y", "/x/y");
         // A path outside the parent is kept whole with a leading slash. A parent given without its
         // slash ("get") still strips "/get".
-        assertEquals("/a/b.txt", FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath("a/b.txt", "/other"));
-        assertEquals("/c.txt", FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath("/get/c.txt", "get"));
+        assertNormalized("/a/b.txt", "a/b.txt", "/other");
+        assertNormalized("/c.txt", "/get/c.txt", "get");
     }
 
     @Test
@@ -45,10 +48,9 @@
         // Only the part below the local top folder ("sub/x") goes under the remote parent, and the
         // top folder's own name is dropped. A trailing slash on either parent doesn't double the
         // separator.
-        assertEquals("/Renditions/sub/x", FileUploadDownloadCommandProcessor
-                .convertLocalFolderPathToRemotePath("C:\\t\\top", "C:\\t\\top\\sub\\x", "/Renditions"));
-        assertEquals("/Renditions/sub/x", FileUploadDownloadCommandProcessor
-                .convertLocalFolderPathToRemotePath("top/", "top/sub/x", "/Renditions/"));
+        // Only the two local arguments switch separator form; the remote parent is passed as given.
+        assertFolderConverted("/Renditions/sub/x", "C:\\t\\top", "C:\\t\\top\\sub\\x", "/Renditions");
+        assertFolderConverted("/Renditions/sub/x", "top/", "top/sub/x", "/Renditions/");
         // A parent of " / " (with spaces) or "\" counts as the root, so the file lands at
         // "/abc.txt". The listing helper below gives null for that root and passes any other path
         // through.
@@ -57,6 +59,16 @@
         assertEquals("/r/abc.txt", FileUploadDownloadCommandProcessor.convertLocalFilePathToRemotePath("abc.txt", "/r/"));
         assertEquals(null, FileUploadDownloadCommandProcessor.getItemValueOnLsAPI(" / "));
         assertEquals("/r", FileUploadDownloadCommandProcessor.getItemValueOnLsAPI("/r"));
+    }
+
+    @Test
+    public void mixedSeparatorsInOneLocalPathAreAccepted() {
+        // A path typed on Windows may mix both separators, and so may its parent. Mixed input gives
+        // the same answers as the pure forms checked above.
+        assertNormalized("/a/b.txt", "C:\\dl/a\\b.txt", "C:/dl");
+        assertNormalized("/a/b.txt", "C:/dl\\a/b.txt", "C:\\dl");
+        assertFolderConverted("/Renditions/sub/x", "C:\\t/top", "C:/t\\top\\sub/x", "/Renditions");
+        assertFolderConverted("/Renditions/sub/x", "top\\", "top/sub\\x", "/Renditions/");
     }
 
     @Test
@@ -76,6 +88,40 @@
         // "local/" gives "/up/sub/c.txt".
         assertEquals("/up/sub/c.txt", new FileInfo("local/sub/c.txt", null, "file", "c.txt", null, "local/")
                 .getUploadTargetPath("/up"));
+    }
+
+    /**
+     * Checks getNormalizedLocalFilePath on the arguments as given, then with every backslash turned
+     * into a slash, then with every slash turned into a backslash. All three must give expected.
+     */
+    private static void assertNormalized(String expected, String path, String parent) {
+        assertEquals("as given: " + path, expected,
+                FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath(path, parent));
+        assertEquals("slashes: " + path, expected,
+                FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath(slashes(path), slashes(parent)));
+        assertEquals("backslashes: " + path, expected,
+                FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath(backslashes(path), backslashes(parent)));
+    }
+
+    /**
+     * Checks convertLocalFolderPathToRemotePath the same way. Only the two local arguments change
+     * form; the remote parent is a vault path and is passed as given every time.
+     */
+    private static void assertFolderConverted(String expected, String localTop, String localPath, String remoteParent) {
+        assertEquals("as given: " + localPath, expected, FileUploadDownloadCommandProcessor
+                .convertLocalFolderPathToRemotePath(localTop, localPath, remoteParent));
+        assertEquals("slashes: " + localPath, expected, FileUploadDownloadCommandProcessor
+                .convertLocalFolderPathToRemotePath(slashes(localTop), slashes(localPath), remoteParent));
+        assertEquals("backslashes: " + localPath, expected, FileUploadDownloadCommandProcessor
+                .convertLocalFolderPathToRemotePath(backslashes(localTop), backslashes(localPath), remoteParent));
+    }
+
+    private static String slashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private static String backslashes(String path) {
+        return path.replace('/', '\\');
     }
 
     /**
